Only the H5 page hears about live updates for a device. The hosting screen cannot react natively, for example with an offline banner or a status icon, unless it parses the DeviceService broadcasts itself. The receive path also lets through a message with no usable body without checking its feed: a bodyless JSON message, or text that is not JSON at all, still reaches the page's state-change handler.

Wanted: the host can register for live snapshots, subscription replies and status changes of its own feed. The page and the host should then see the same set of messages, namely those verified for this feed.

Today handlerReceiver reads the message from the intent and parses it inside a try block. It checks the body's feed_id against detailLoader.feedId, copies data.result.status into the device model and the loader, and then pushes the raw string into the page. The push goes through a javascript: URL calling onReceive and, for live snapshots, also through the bridge handler onDeviceStateChange. The INIT_MSG branch repeats the parse and the feed check, then calls only onReceive. Nothing outside the WebView and the loader learns that a snapshot arrived.

The listener the host already gives us, OnDeviceControlListener, is the wrong place for this. It is an interface that hosts implement in full, and existing implementations would stop compiling the moment it gained a method. Its onRefresh(type, state) belongs to the page's vocabulary and is probably called from the JS handler, so its meaning is not a raw status change. A separate, optional interface keeps every current host untouched. The host sets it on the manager with a setter and can clear it with null. I add a field for it next to jsHandler and a setOnDeviceStateListener method next to isHasApplyCache.

The interface gets three calls. onSnapshot receives the parsed body of a live snapshot. onSubSnapshot receives the body of the subscription reply. onStatusChange receives the old and the new status. I hand over the already parsed body rather than the raw string so that the host does not parse the same text a second time. The body has also already passed the feed check, so the host can trust it belongs to its device.

The second problem shows up when I try to hook the listener into the existing flow. The feed check only runs when parsing succeeds. Take a message such as {"code":0} with no body. optJSONObject("body") returns null, and the call snapshotData.optString throws a NullPointerException. The empty catch swallows it, execution falls through, and the string is forwarded. toJsArgument re-parses it successfully, so onReceive gets it, and callHandler("onDeviceStateChange", ...) gets it as well, with no feed check at all. For text that is not JSON, toJsArgument throws and the loadUrl push is skipped. The callHandler call sits outside that try, though, so the raw invalid text still reaches onDeviceStateChange. I do not want the native listener to inherit that hole, and I do not want the page and the host to disagree about which messages are real. So the rule becomes: a message is passed on, to the page and to the host, only when it parses, has a body, and the body's feed_id equals detailLoader.feedId.

To express that rule once, I pull the parse-and-check step into a private helper, bodyForThisFeed. It returns the body JSONObject when the message is non-empty, parses, has a body and names this feed. In every other case it returns null, and it catches only JSONException. The empty-string test that used to guard the forwarding now lives inside the helper. A null result makes handlerReceiver return early, the same way a foreign feed_id already did. Both branches then read as straight-line code: parse, check, update, push, notify.

The status update moves into updateStatus, which returns whether it changed anything. It still reads data, then result, then status, and still writes the device model first and then copies the model's value into the loader with detailLoader.setStatus, so the two stay in step exactly as before. It also checks that detailLoader.result is not null. Before, a snapshot arriving before the detail result was loaded threw inside the try and was swallowed, and the page still got the message. Now the update is skipped and the page still gets the message, so the page-side behaviour for that case is the same.

The onReceive push becomes pushToPage. It keeps the try and the empty catch around jsBridge.webView.loadUrl, because the WebView is probably not attached until initH5Data has run, and a failure there must still not stop the bridge handler call. The bridge handler stays only on the live-snapshot branch. The subscription reply still goes only to onReceive, as the existing comment says.

Order matters for the host calls. I notify the host after the page has been served. A host that throws from its callback should not cost the page its update, and the loader already holds the new status by the time the host hears about it. That way a host reading back through the manager sees consistent data. To report a status change I take currentStatus() before updateStatus and compare it with currentStatus() after. onStatusChange fires only when updateStatus actually ran and the value differs by TextUtils.equals, so a stream of identical "1" snapshots does not produce a stream of change events. currentStatus returns null when no result or no device is loaded, but in that case updateStatus returns false, so onStatusChange does not fire at all.

A first example, for a manager built for feed "42" whose loaded device has status "0". A live snapshot of {"body":{"feed_id":"42","data":{"result":{"status":"1"}}}} today sets the model and the loader to "1" and pushes the string to onReceive and onDeviceStateChange. With the new lines the same three things happen. In addition, a registered host gets onSnapshot with the body and then onStatusChange("0", "1"). If the same snapshot arrives again, the page is served again and onSnapshot fires again, but onStatusChange does not.

A second example, for the same manager. A live snapshot of {"code":0} today is forwarded to both onReceive and onDeviceStateChange, as described above. With the new lines bodyForThisFeed returns null, handlerReceiver returns, and neither the page nor the host sees it. A snapshot whose body names feed "7" is dropped now as it was before. A subscription reply for feed "42" reaches onReceive as before, and the host additionally gets onSubSnapshot.

One edge the existing comment already describes carries over. If data.result exists but has no status, optString yields "", and that empty string is written into the model. Under the new lines a device that was "1" therefore reports onStatusChange("1", ""). I keep that rather than inventing a skip rule, because the loader already records "" in that case and the host should see what the loader holds. A null detailLoader.feedId never matches any body, so with no feed every message is dropped, which matches today's outcome through the same equals call.

Existing callers keep compiling and keep their results. The static request helpers, getDeviceInfo, changeDeviceName, initH5Data and destroy are untouched. handlerReceiver keeps its signature, and a well-formed message for the manager's own feed produces the same page calls and the same loader state as today. The visible differences are these: messages without a usable body, or that are not JSON, no longer reach the page, and hosts may now register a state listener. The class header comment gets a sentence about the listener so that it no longer says the page is the only consumer. The comments inside handlerReceiver are rewritten to describe the new drop rule, because the old one promised the very forwarding I am removing.

Tests should pin down several things. A matching snapshot still updates detailLoader's status and reaches the bridge. The registered listener gets the body, and gets onStatusChange only on a real change, with the right old and new values. A bodyless JSON snapshot and a non-JSON string reach neither the page nor the listener. A subscription reply for this feed reaches onReceive and onSubSnapshot but not onDeviceStateChange. Finally, setting the listener to null stops notifications without affecting the page.

@@ -1,7 +1,9 @@
 /*
  * Ties one device's detail screen to its data: a DeviceDetailLoader loads the device details, a
  * JavaScript bridge hosts the device's H5 page in a WebView, and live snapshots broadcast by
- * DeviceService are pushed into that page. The loader is the shared state, and its result must be
+ * DeviceService are pushed into that page and, when the host registers one, reported to an
+ * OnDeviceStateListener. Only messages whose body names this manager's feed are passed on to
+ * either. The loader is the shared state, and its result must be
  * loaded before initH5Data, handlerReceiver or changeDeviceName can use it. initH5Data hands that
  * same loader and the host listener to the bridge handler, and destroy asks DeviceService to
  * unsubscribe the feed. The static helpers post one-shot requests (rename, list, sub-devices,
@@ -50,6 +52,11 @@
      * bridge.
      */
     private DeviceControlJsBridge jsHandler;
+    /**
+     * Optional; told about live snapshots, subscription replies and status changes for this feed
+     * after the page has been served in handlerReceiver. May be null.
+     */
+    private OnDeviceStateListener stateListener;
 
     /**
      * @param activity
@@ -93,6 +100,15 @@
     public boolean isHasApplyCache() {
         // Reports the loader's cacheApplied flag as it stands at call time.
         return detailLoader.cacheApplied;
+    }
+
+    /**
+     * 设置设备状态监听
+     *
+     * @param listener receives updates for this manager's feed; null stops the notifications
+     */
+    public void setOnDeviceStateListener(OnDeviceStateListener listener) {
+        this.stateListener = listener;
     }
 
     /**
@@ -123,66 +139,50 @@
     public void handlerReceiver(Intent intent) {
         // Two actions are handled: MESSAGE_ACTION carries a live snapshot in the extra "snapshot",
         // and INIT_MSG carries the subscription reply in "sub_snapshot". Any other action is
-        // ignored.
+        // ignored. A message goes on only if it parses, has a body and the body's feed_id equals
+        // the loader's; a missing, malformed or bodyless message, or one for another feed, is
+        // dropped before it reaches the page or the state listener.
         String action = intent.getAction();
 
         if (action.equals(DeviceService.MESSAGE_ACTION)) {
             final String snapshot = intent.getStringExtra("snapshot");
-
-            try {
-                // A missing or malformed message throws here, or on the null body below. The catch
-                // swallows it and skips both the feed check and the status update, while the
-                // snapshot is still forwarded after the try.
-                JSONObject snapshotData = new JSONObject(snapshot).optJSONObject("body");
-                // feedId check
-                if (!snapshotData.optString("feed_id").equals(detailLoader.feedId)) {
-                    return;
+            JSONObject snapshotData = bodyForThisFeed(snapshot);
+            if (snapshotData == null) {
+                return;
+            }
+
+            // update data
+            String oldStatus = currentStatus();
+            boolean statusUpdated = updateStatus(snapshotData);
+
+            // 回调快照数据
+            // The page is reached in two ways: a global onReceive function called through a
+            // javascript: URL, and the bridge handler onDeviceStateChange. A failure of the first
+            // does not stop the second.
+            pushToPage(snapshot);
+            jsBridge.callHandler("onDeviceStateChange", snapshot);
+
+            // The host hears about it after the page, so a failing host callback cannot cost the
+            // page its update.
+            if (stateListener != null) {
+                stateListener.onSnapshot(snapshotData);
+                String newStatus = currentStatus();
+                if (statusUpdated && !TextUtils.equals(oldStatus, newStatus)) {
+                    stateListener.onStatusChange(oldStatus, newStatus);
                 }
-
-                // update data
-                JSONObject data = snapshotData.optJSONObject("data");
-                if (data != null) {
-                    // The new status is copied from data.result.status into the device model and
-                    // then into the loader. For example, a body {"feed_id": id, "data": {"result":
-                    // {"status": "1"}}} sets both to "1". If status is absent, optString gives "".
-                    JSONObject main = data.optJSONObject("result");
-                    if (main != null && detailLoader.result.getDevice() != null) {
-                        detailLoader.result.getDevice().setStatus(main.optString("status"));
-                        detailLoader.setStatus(detailLoader.result.getDevice().getStatus());
-                    }
-                }
-            } catch (Exception e) {
-            }
-            // 回调快照数据
-            if (!TextUtils.isEmpty(snapshot)) {
-                try {
-                    // The page is reached in two ways: a global onReceive function called through
-                    // a javascript: URL, and the bridge handler onDeviceStateChange. A failure of
-                    // the first does not stop the second.
-                    jsBridge.webView.loadUrl("javascript:onReceive(" + toJsArgument(snapshot) + ");");
-                } catch (Exception e) {
-                }
-                jsBridge.callHandler("onDeviceStateChange", snapshot);
             }
         } else if (action.equals(DeviceService.INIT_MSG)) {
             final String sub_snapshot = intent.getStringExtra("sub_snapshot");
-            try {
-                // Same feed check as for live snapshots: a reply for another feed returns before
-                // it reaches the page.
-                JSONObject subSnapshotData = new JSONObject(sub_snapshot).optJSONObject("body");
-                // feedId check
-                if (!subSnapshotData.optString("feed_id").equals(detailLoader.feedId)) {
-                    return;
-                }
-            } catch (Exception e) {
+            // Same feed check as for live snapshots: a reply for another feed returns before it
+            // reaches the page.
+            JSONObject subSnapshotData = bodyForThisFeed(sub_snapshot);
+            if (subSnapshotData == null) {
+                return;
             }
-            if (!TextUtils.isEmpty(sub_snapshot)) {
-                try {
-                    // For the subscription reply only onReceive is called; the bridge handler is
-                    // not.
-                    jsBridge.webView.loadUrl("javascript:onReceive(" + toJsArgument(sub_snapshot) + ");");
-                } catch (Exception e) {
-                }
+            // For the subscription reply only onReceive is called; the bridge handler is not.
+            pushToPage(sub_snapshot);
+            if (stateListener != null) {
+                stateListener.onSubSnapshot(subSnapshotData);
             }
         }
     }
@@ -199,6 +199,71 @@
                 .replace("\u2028", "\\u2028")
                 .replace("\u2029", "\\u2029")
                 .replace("%", "%25");
+    }
+
+    /**
+     * Returns the body of a broadcast message if it belongs to this manager's feed.
+     *
+     * @return the body, or null when the message is empty, is not JSON, has no body or names
+     * another feed_id
+     */
+    private JSONObject bodyForThisFeed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(message).optJSONObject("body");
+            // feedId check
+            if (body == null || !body.optString("feed_id").equals(detailLoader.feedId)) {
+                return null;
+            }
+            return body;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies data.result.status from a snapshot body into the device model and then into the
+     * loader. For example, a body {"feed_id": id, "data": {"result": {"status": "1"}}} sets both
+     * to "1". If status is absent, optString gives "".
+     *
+     * @return false if the body has no data.result or no device is loaded; nothing is changed then
+     */
+    private boolean updateStatus(JSONObject body) {
+        JSONObject data = body.optJSONObject("data");
+        if (data == null) {
+            return false;
+        }
+        JSONObject main = data.optJSONObject("result");
+        if (main == null || detailLoader.result == null
+                || detailLoader.result.getDevice() == null) {
+            return false;
+        }
+        detailLoader.result.getDevice().setStatus(main.optString("status"));
+        detailLoader.setStatus(detailLoader.result.getDevice().getStatus());
+        return true;
+    }
+
+    /**
+     * The device model's status, or null while no result or device is loaded.
+     */
+    private String currentStatus() {
+        if (detailLoader.result == null || detailLoader.result.getDevice() == null) {
+            return null;
+        }
+        return detailLoader.result.getDevice().getStatus();
+    }
+
+    /**
+     * Calls the page's global onReceive function; a failure, such as a WebView not attached yet,
+     * is swallowed.
+     */
+    private void pushToPage(String message) {
+        try {
+            jsBridge.webView.loadUrl("javascript:onReceive(" + toJsArgument(message) + ");");
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -448,4 +513,34 @@
          */
         void onFinish();
     }
+
+    /**
+     * Lets the hosting screen follow live updates for its feed without parsing the DeviceService
+     * broadcasts itself. Only messages whose body carries this manager's feed_id are reported,
+     * always after the page has been served.
+     */
+    public interface OnDeviceStateListener {
+
+        /**
+         * 订阅返回的快照
+         *
+         * @param body body of the subscription reply
+         */
+        void onSubSnapshot(JSONObject body);
+
+        /**
+         * 实时快照
+         *
+         * @param body body of the live snapshot
+         */
+        void onSnapshot(JSONObject body);
+
+        /**
+         * 设备状态变化, reported only when the stored status actually differs.
+         *
+         * @param oldStatus status before the snapshot, null if no device was loaded
+         * @param newStatus status taken from data.result.status
+         */
+        void onStatusChange(String oldStatus, String newStatus);
+    }
 }
